When an upgrade step throws, the stored version stays as it was and the whole upgrade starts again on the next call. The notice that parkings were cleared has already entered the message queue by then, so each failed attempt adds another copy, and the user may read about an upgrade that never finished. The notice should be queued once per completed upgrade, after the new version has been stored, and not at all for an attempt that fails. It may then land behind messages queued by other steps. Direct callers of runUpgrades must still get the notice when the steps succeed.

The upgrade is all or nothing as far as the stored version goes. In run, DeviceIdentifiers.updateStoredVersion is reached only after every applicable step has returned, and the comment there says so: a step that throws leaves the version unchanged and the upgrade runs again on the next call. That is a sensible retry rule, but it only works well for steps whose effect can be repeated without harm.

ParkingClearedUpgradeStep is not such a step. Its run method does one thing, which is to pass a new MessageForUser straight to MessageQueue.enqueueMessage. Saving a value twice gives the same value, while putting a message in a queue twice probably gives two messages. Nothing in the step or in the loop remembers that an earlier attempt already did it.

A concrete case makes it plain. Take versions for which the parking step applies, and suppose a step after it throws on the first two calls of run and succeeds on the third. With the present lines each call reaches the parking step, so enqueueMessage is called three times with the same title and content, and the first two calls happen for upgrades that did not complete. With the new lines the first two calls only put the notice in a list belonging to the runner, the exception leaves run before anything is queued, and the third call makes a single enqueueMessage call after the version is stored.

The cheapest remedy would be to move the parking step to the end of the list. I don't want that, because the protection would then rest on a position that nobody is told about, and the next step appended after it would bring the problem back. It would also still queue the notice before the version is stored, so a failure in updateStoredVersion would repeat it.

Another way is to persist which steps have finished and skip them on a retry. That adds saved state that has to be matched to a pair of versions and cleaned up later, and it is risky if a step's own effect has not reached the disk when the process dies: the step would count as done while its work is lost. The repeated notice does not justify that. Rerunning everything is the rule the runner already follows, so I keep it and only hold back the one effect that cannot be repeated.

So the runner gets a pendingNotices list. The parking step is an inner class and can add to it directly, which leaves the UpgradeStep interface alone; the steps in other files implement that interface, so changing its methods would spread this well beyond the runner. The loop moves into a private runSteps, and a private queuePendingNotices empties the list into MessageQueue in the order the notices were raised. The run method calls runSteps, then updateStoredVersion, then queuePendingNotices.

Putting the queueing after updateStoredVersion is a deliberate choice. If storing the version fails, the upgrade will be tried again, so the notice must not be out yet. The price is a small gap: if the process dies between storing the version and queueing, or if enqueueMessage itself throws, the notice is lost because the upgrade counts as done. I accept that for an informational text.

The public runUpgrades needs its own care. It stores no version, and anyone calling it directly gets the notice today when the parking step applies, so it has to deliver as well. It keeps its signature, runs runSteps and then queues what was raised. If a step throws there, the exception still reaches the caller and the notice stays out of the queue, which matches what run does.

A runner could also be used again after a failure. IntegrationTask builds an UpgradeRunner and calls run on it, so leftovers probably never meet a second attempt there, but the class does not forbid reuse. For that reason runSteps clears pendingNotices before the loop, and a retry on the same instance raises the notice afresh without stacking it on the old one. One visible shift remains: if other steps queue messages themselves, which I still have to check, the parking notice now comes after theirs. Those steps would also still queue directly, so any of them that do so keep the repetition.

A test should pin down the number and the moment of enqueueMessage calls. With a later step that throws, run must propagate the exception, leave the stored version alone and queue nothing, and a following successful run must queue exactly one notice, both on the same runner and on a new one. A failing updateStoredVersion should likewise leave the queue untouched. A direct, successful call of runUpgrades should queue one notice, and a second successful call should queue one more, which shows that the list is emptied after delivery.

@@ -3,7 +3,8 @@
  * from createSteps is asked whether it applies to the stored and current versions. Applicable
  * steps run in list order, and the stored version is updated afterwards. The steps share only the
  * context and the progress dialog given to the constructor. Two small steps are inner classes, so
- * creating them needs a runner instance.
+ * creating them needs a runner instance. An inner step leaves its notices for the user with that
+ * instance, which queues them only once the upgrade has gone through.
  */
 package app.upgrade;
 
@@ -25,19 +26,29 @@
 public class UpgradeRunner {
     private ProgressDialog progressDialog;
 
+    /**
+     * Notices raised by the steps of the current attempt, in the order they were raised. They wait
+     * here because a later step may still throw, and then every step runs again.
+     */
+    private final List<MessageForUser> pendingNotices = new ArrayList<MessageForUser>();
+
     public UpgradeRunner(ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
     }
 
     /**
-     * Runs the steps from the stored to the current app version, then stores the current one.
+     * Runs the steps from the stored to the current app version, then stores the current one and
+     * queues the notices the steps raised.
      */
     public void run(Context context) {
         if (DeviceIdentifiers.needsUpgrade(context)) {
-            runUpgrades(context, DeviceIdentifiers.getStoredVersion(context), DeviceIdentifiers.getCurrentVersion(context), progressDialog);
-            // The stored version is updated only after runUpgrades returns, so a step that throws
+            runSteps(context, DeviceIdentifiers.getStoredVersion(context), DeviceIdentifiers.getCurrentVersion(context), progressDialog);
+            // The stored version is updated only after runSteps returns, so a step that throws
             // leaves it unchanged and the upgrade runs again on the next call.
             DeviceIdentifiers.updateStoredVersion(context);
+            // Comes last: until the version is stored the upgrade may be repeated, and each
+            // repetition would queue the same notices once more.
+            queuePendingNotices();
         }
     }
 
@@ -69,7 +80,28 @@
         return arrayList;
     }
 
+    /**
+     * Runs the steps that apply to the given versions and then queues the notices they raised.
+     * The stored version is not touched. If a step throws, none of those notices is queued.
+     */
     public void runUpgrades(Context context, int oldVersion, int newVersion, ProgressDialog progressDialog) {
+        runSteps(context, oldVersion, newVersion, progressDialog);
+        queuePendingNotices();
+    }
+
+    /**
+     * Hands the waiting notices to the message queue in the order they were raised.
+     */
+    private void queuePendingNotices() {
+        for (MessageForUser notice : pendingNotices) {
+            MessageQueue.enqueueMessage(notice);
+        }
+        pendingNotices.clear();
+    }
+
+    private void runSteps(Context context, int oldVersion, int newVersion, ProgressDialog progressDialog) {
+        // Drops what an attempt that threw has left behind; its steps raise their notices again.
+        pendingNotices.clear();
         // Unchecked cast of the raw list; createSteps adds only UpgradeStep instances.
         for (UpgradeStep step : (List<UpgradeStep>) createSteps()) {
             if (step.isApplicable(oldVersion, newVersion)) {
@@ -111,9 +143,9 @@
 
         @Override
         public void run(Context context, ProgressDialog progressDialog) {
-            // Only queues a notice built from title and content string resources; no parking data
-            // is touched here.
-            MessageQueue.enqueueMessage(new MessageForUser(R.string.msg_applicationClearedParkings_title, R.string.msg_applicationClearedParkings_content));
+            // Only raises a notice built from title and content string resources; no parking data
+            // is touched here. The runner queues the notice after the last step.
+            pendingNotices.add(new MessageForUser(R.string.msg_applicationClearedParkings_title, R.string.msg_applicationClearedParkings_content));
         }
     }
 }
